The hot-splash test only covers the case where the app really goes behind another app and comes back. Nothing checks the opposite: that home being stopped and restarted while our own process stays at the front does not bring up the splash. If the app showed the splash on every restart, this test would still pass. A contrast case is wanted.

Today there is a single test, returningFromTheBackgroundShowsTheHotSplashThatCloses. It fakes the process list through the ActivityManager shadow before each lifecycle step. During pause and stop, our package is IMPORTANCE_CACHED and a launcher process is IMPORTANCE_FOREGROUND. Before restart and resume, our package alone is IMPORTANCE_FOREGROUND. The test then expects a LogoActivity intent carrying HOT_SPLASH_KEY. That proves the splash appears when it should. It does not prove the splash depends on the background state at all. An implementation that started the splash from every onRestart would satisfy every assertion in it. So the faked importance during stop is never shown to matter.

The missing case is the same lifecycle, pause, stop, restart, resume, with our process never leaving the front. That is what happens when another screen of our own app covers home, or the screen turns off and on, and no splash belongs there. With the list holding only our package at IMPORTANCE_FOREGROUND for every step, the expected outcome is that getNextStartedActivity on home stays null after resume. HomeActivity probably decides at stop time whether the app went to the background by reading this list, so setting the list before pause is what makes the difference.

I prefer a separate test method over extending the existing one with a second round trip. Each test stays a clean story from a fresh HomeActivity. A second round after the splash was already shown could also hit state left over from the first, such as a flag recording that the app was backgrounded, and that would muddy what is being checked. The new test repeats the set-up the existing one uses: ApiTestRig.start() and the sp_startup_agreement flag. It also keeps the first assertNull after setup, so a plain launch is still known to start nothing.

Faking a list with only our own package needs the ActivityManager lookup and a one-entry Arrays.asList call. The existing test already writes this inline once. Rather than write it out again, I add a small static helper next to process() that takes the context and an importance and installs that one-entry list. The existing test's inline calls can stay as they are. I leave them untouched so none of its steps change.

For the existing scenario, importance during stop is IMPORTANCE_CACHED and the result after resume is a LogoActivity intent with HOT_SPLASH_KEY true. For the new scenario, importance is IMPORTANCE_FOREGROUND throughout, and the result after resume must be null. The new test also asserts null right after stop, matching the existing test's rule that going through stop starts nothing by itself. It ends by destroying the controller so home does not outlive the test.

@@ -49,6 +49,14 @@
         return info;
     }
 
+    /**
+     * Fakes a process list in which only this app runs, at the given importance.
+     */
+    private static void onlyOurProcess(Context app, int importance) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(process(app.getPackageName(), importance)));
+    }
+
     @Test
     public void returningFromTheBackgroundShowsTheHotSplashThatCloses() {
         ApiTestRig.start();
@@ -89,4 +97,26 @@
         // Destroying the controller ends the home activity so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundShowsNoHotSplash() {
+        ApiTestRig.start();
+        PrefsStore.getInstance().putBoolean("sp_startup_agreement", true);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Our process stays at the front the whole time, as when one of our own screens covers home.
+        Context app = RuntimeEnvironment.getApplication();
+        onlyOurProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Home never went to the background, so coming back to it must not bring up the splash.
+        controller.restart().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Destroying the controller ends the home activity so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
 }
